Random2 can only produce Int values. A caller who needs a random Long, such as an offset into a range wider than Int, has to splice ints together by hand, where sign extension and modulo bias are easy to get wrong.

Please add nextLong(), covering all 64-bit values, and nextLongRange(from, until), uniform over from inclusive to until exclusive. The range method must work for every non-empty Long range, including spans that overflow Long, and throw IllegalArgumentException for an empty one. Both must be available on Default too. Existing subclasses must compile without implementing anything new, and the Int methods must behave as before.

Random2 declares nextBits, nextInt and nextIntBound as abstract members, and all of them return Int. The Default companion forwards its Int methods to platformRandom. Nothing in this contract yields a Long, so a caller who wants one has to build it from ints. That is a gap in the base class, because the correct construction is the same for every source and only needs nextInt.

The hand-made versions fail in quiet ways. If a caller narrows an upper limit of 5_000_000_000 to Int so that it fits nextIntRange, the limit becomes 705032704, and most of the intended range can never come up. If a caller joins two ints with a plain or, a negative low half sign-extends and overwrites the high half with ones. Taking a remainder of a wide draw without a retry favours the small results. I want each of these handled once, in the base class.

Both new methods are open with a body, not abstract. An abstract nextLong would break every existing subclass, including whatever class RandomFactory probably returns. With a default body, a subclass gets Long support from its existing nextInt, and a platform source that has a faster native long can still override it. One thing to check is whether any subclass already declares a method with the same name and parameters, since it would then need the override modifier.

nextLong takes two draws. The first is shifted left by 32 and the second is masked with 0xFFFFFFFFL before the two are combined with or. The mask is what prevents the sign-extension problem: draws of 1 and -1 give 8589934591, which is the high half 1 followed by 32 one bits. Without the mask the same draws would give -1. If nextInt is uniform and its draws are independent, every 64-bit pattern is equally likely.

nextLongRange starts by requiring until > from, and throws IllegalArgumentException with both bounds in the message otherwise. I write this check in the method itself because I would have to confirm whether RandomUtils offers a Long version. It then computes the span n as until - from. When n is between 1 and Int.MAX_VALUE, it adds nextIntRange(0, n.toInt()) to from. For from = 3_000_000_000 and until = 3_000_000_010, that means nextIntRange(0, 10). This reuses the Int sampling and avoids assembling a 64-bit value for a small range.

Larger spans need nextLong. A power of two is handled by masking with n - 1. This also covers n == Long.MIN_VALUE, which is a span of exactly 2^63: n - 1 wraps to Long.MAX_VALUE, the right 63-bit mask. With from = Long.MIN_VALUE and until = 0, a nextLong of -1 is masked to Long.MAX_VALUE and the result is -1, the largest permitted value. Other positive spans take a nonnegative 63-bit value modulo n, and retry when the value lies in the last incomplete block. For the range 0 to 5_000_000_000, int draws of 1 and 705032710 form 5000000006, the shift makes it 2500000003, and that is returned.

When the span overflows to any other negative number, the range holds more than half of all Long values. Drawing full-range longs until one fits therefore takes fewer than two nextLong calls on average, so the simple loop is good enough.

Default has to override both methods. If it only inherited them, the ints would still come from platformRandom, but a platform override of nextLong or nextLongRange would be silently bypassed. The header comment also speaks of random-int sources, so it should mention longs. One side effect deserves a release note: Default is Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. A Default serialized by an older build would then be rejected. I accept that because forwarding is the companion's whole purpose, and a stream of it should carry no useful random state.

Tests should use a scripted subclass that returns chosen ints, so that results are exact. They should pin the (1, -1) case of nextLong, a small span with large bounds, a span of 2^40, the span of 2^63, and a range such as -2 to Long.MAX_VALUE in which the first draw falls outside and is retried. They should also check that an equal or reversed pair of bounds throws, and that results from Default stay inside the requested range.

@@ -1,6 +1,6 @@
 /*
- * Base class for random-int sources built on nextBits and nextInt; the Default companion forwards
- * every call to a platform instance from RandomFactory.
+ * Base class for random-int and random-long sources built on nextBits and nextInt; the Default
+ * companion forwards every call to a platform instance from RandomFactory.
  */
 package random
 
@@ -12,6 +12,13 @@
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
+
+    open fun nextLong(): Long {
+        // The mask keeps a negative low half from sign-extending over the high half.
+        val high = nextInt().toLong() shl 32
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     abstract fun nextIntBound(bound: Int): Int
 
@@ -52,6 +59,38 @@
         }
     }
 
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        // n is the span until - from. It turns negative when the span overflows Long.
+        val n = until - from
+        if (n in 1L..Int.MAX_VALUE.toLong()) {
+            return from + nextIntRange(0, n.toInt())
+        }
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) { // n is a power of 2, or 2^63 when it is Long.MIN_VALUE
+                return from + (nextLong() and (n - 1))
+            }
+            while (true) {
+                // Draws in the final incomplete block of size n overflow the check and are retried.
+                val bitsFromLong = nextLong() ushr 1
+                val bits = bitsFromLong % n
+                if (bitsFromLong - bits + (n - 1) >= 0) {
+                    return from + bits
+                }
+            }
+        }
+        else {
+            // The range covers more than half of all longs, so few draws are rejected.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
     companion object Default : Random2(), Serializable {
 
         private val platformRandom: Random2 = RandomFactory.create()
@@ -64,6 +103,10 @@
             return platformRandom.nextInt()
         }
 
+        override fun nextLong(): Long {
+            return platformRandom.nextLong()
+        }
+
         override fun nextIntBound(bound: Int): Int {
             return platformRandom.nextIntBound(bound)
         }
@@ -71,5 +114,9 @@
         override fun nextIntRange(from: Int, until: Int): Int {
             return platformRandom.nextIntRange(from, until)
         }
+
+        override fun nextLongRange(from: Long, until: Long): Long {
+            return platformRandom.nextLongRange(from, until)
+        }
     }
 }
